The error, success and warning colors on `currentTheme` are parallel groups, but only by naming convention. A component whose severity is chosen at run time has to branch over the three groups separately for every shade it uses, and nothing tells it which shades all three have. We want such code to choose a severity once and then read text, accent and background shades from that choice, limited to shades every group really has and checked by the compiler. Every existing field must keep its name, type and value, because callers use them directly.

Today each status color is its own field on `currentTheme`: `errorColor`, `errorBackgroundColor50`, `successBackgroundColor50`, `warningBackgroundColor50` and so on, each initialized from the `.property` of the theme member with the same name. The comment above the error group says the three groups share a layout of base, accent and background entries. That shared layout lives only in names and in that comment. No value in the code stands for "the error colors" as a unit, so no caller can hold one or pass it along.

The cost falls on components that learn their severity at run time, such as a banner or a form hint. They cannot build the name `errorColor15` out of a severity, so they need a `when` per shade. The same comment also warns that the suffix sets differ and asks the reader to check that a variant exists before reusing code from another group. That is a manual step the type system can take over.

Take a banner that needs a text color, a 15 shade and an accent. Under the present lines it writes three `when` expressions with three branches each, which is nine field references such as `currentTheme.errorColor15` and `currentTheme.warningAccentColor`. One wrong branch, say a success accent under the warning case, compiles cleanly because the fields presumably share a type. Under the new lines it writes one `when` that yields `errorColors`, `successColors` or `warningColors`, and then reads `color`, `color15` and `accentColor` from the result.

For the error case the values are the same either way. `currentTheme.errorColors.color15` is the very reference that `currentTheme.errorColor15` holds, and `currentTheme.errorColors.accentColor` is the one in `currentTheme.errorAccentColor`. Nothing is computed or copied. If the object returned by `.property` follows theme changes, the grouped view follows them equally, and if it does not, neither does the view. The two ways of reading a color therefore cannot drift apart.

I express the shared part as a small class, `StatusColors`, with thirteen properties: the base color, its 5, 10, 15, 20, 25, 30, 50 and 80 variants, the accent and its 10 variant, and the background and its 50 variant. That is the intersection of the three groups. Property names are the existing ones with the group prefix dropped, so anyone who knows `errorBackgroundColor50` can guess `backgroundColor50` without a second vocabulary.

A variant that some group lacks stays out. `successAccentColor60` is the clear example: the comment on the success group says it is the only one of the three with accent variants beyond `10`. I could make such entries nullable, or fall back to a nearby shade, but the first pushes the existence check back onto callers and the second invents a design decision the theme never made. Code that wants an unshared shade is by nature written for one group and can keep using the plain field.

The type of these colors is awkward to write down. Every field here has its type inferred from `.property`, and the object's own comment says a change on the theme side flows through silently. Naming a concrete type in the new class would break that arrangement and tie this code to a declaration it does not mention today. So the class takes a type parameter `C`, and each of the three fields infers it from what it is given.

I declare the parameter as `out C`, which is legal because it only appears in read-only properties. If all three groups have one color type, which is probably the case, a `when` over them simply has type `StatusColors` of that type. If the theme ever gave one group a narrower type, covariance would still let the three meet at a common supertype. Without it, such a mix would degrade to a star-like projection that is harder to name in a function signature.

The grouped fields read the plain fields rather than `XTheme.theme` again. The comment at the top of the object notes that everything comes from one theme only if that getter returns the same object throughout initialization. A second read per shade would widen that window and could leave `errorColors.color` differing from `errorColor`. Reading the sibling field closes the question, and it also means no extra work on the theme side when the object is first touched.

That choice makes position matter, since Kotlin runs the initializers top to bottom. Each grouped field sits directly after the last entry of its group, where every field it refers to is already set. Moving one above its group is not a silent hazard either, because the compiler rejects a direct reference to a property declared later in the same object. I still say so in the comment, as the reason for the placement is not obvious at a glance.

I pass every constructor argument by name. Thirteen parameters of one type in a row are an invitation to swap two neighbours, and the compiler would not object. With names, a line like `color25 = errorColor25` can be checked by eye. The parameters have no defaults, so giving the class another shade later fails to compile until error, success and warning all supply it, which is exactly the guarantee the naming convention lacks.

I considered a map keyed by suffix, and a function that takes a severity. The map turns a missing shade into a run-time surprise. The function needs a severity enum, and components probably have their own notion of severity already, so this object would be imposing one more to translate into. Three plain values leave that `when` to the caller, written once, and keep the object free of methods, as its header comment promises.

Several comments would become false if left alone. The header describes a pure one-to-one mapping, so it has to mention the three grouped fields. The object comment says a new field needs a theme member of the same name, and the next one says the theme is read again in each initializer; both need narrowing to the directly mapped fields. The advice about differing suffix sets stays true for the plain fields, but should now point to the shared view first.

For existing callers nothing changes: all the plain fields keep their names, initializers and relative order, and only new names appear on the object. The mistake worth testing for is a crossed wire. A test should assert by identity, for each of the three groups and all thirteen properties, that the grouped value is the same instance as the plain field, for instance `warningColors.backgroundColor50` against `warningBackgroundColor50`. It is also worth compiling a single `when` across the three groups, to pin that they share a usable type.

@@ -5,18 +5,23 @@
  * time the object is touched. Each field then keeps the reference that `.property` returned at
  * that moment. Whether a field tracks later theme changes depends on what that returned object
  * does, not on anything here. The object has no methods and no mutable state of its own.
+ *
+ * `errorColors`, `successColors` and `warningColors` are the exception to the one-to-one mapping.
+ * They have no theme member of their own; each gathers fields already published here, so that a
+ * caller can choose a status once and read all of its shades from that choice.
  */
 package platform.common.themes
 
 /**
  * Every field's type is inferred from its `.property`, so changing a member's type on the theme
- * side silently changes the type callers see here. A new field compiles only if `XTheme.theme`
- * already has a member of that name. Renaming a field here breaks every caller, even if the theme
- * member keeps its name.
+ * side silently changes the type callers see here. The `StatusColors` fields infer theirs from the
+ * fields they gather. Any other new field compiles only if `XTheme.theme` already has a member of
+ * that name. Renaming a field here breaks every caller, even if the theme member keeps its name.
  */
 object currentTheme {
     /**
-     * `XTheme.theme` is read again in each initializer, not cached once. The fields therefore all
+     * `XTheme.theme` is read again in each initializer that maps a theme member, not cached once;
+     * the `StatusColors` fields reuse the results of those reads. The fields therefore all
      * come from one theme only if that getter returns the same object for the whole
      * initialization. If any initializer throws, the whole object fails to initialize; on the JVM,
      * later accesses then fail with `NoClassDefFoundError` rather than the original exception.
@@ -150,9 +155,34 @@
     val blueHighlightColor = XTheme.theme.blueHighlightColor.property
 
     /**
+     * The variants that the error, success and warning groups all have, so code that picks one of
+     * the three at run time can be written once. Names are the field names without the group's
+     * prefix: `errorColor15` is `color15` here, `errorAccentColor` is `accentColor`. A variant that
+     * some group lacks, such as `successAccentColor60`, is left out; read its own field instead.
+     *
+     * No parameter has a default, so a variant added here compiles only once all three groups
+     * supply it. `C` is inferred from the fields passed in, like every other type in this object.
+     */
+    class StatusColors<out C>(
+        val color: C,
+        val color5: C,
+        val color10: C,
+        val color15: C,
+        val color20: C,
+        val color25: C,
+        val color30: C,
+        val color50: C,
+        val color80: C,
+        val accentColor: C,
+        val accentColor10: C,
+        val backgroundColor: C,
+        val backgroundColor50: C
+    )
+
+    /**
      * The error, success and warning groups share a layout: base variants, then accent, then
-     * background entries. Their suffix sets differ, so check that a variant exists in a group
-     * before reusing code written for another group.
+     * background entries. Their suffix sets differ. Code meant for any of the three should take a
+     * `StatusColors`; code using the plain fields must check that a variant exists in its group.
      */
     val errorColor = XTheme.theme.errorColor.property
     val errorColor5 = XTheme.theme.errorColor5.property
@@ -168,6 +198,26 @@
     val errorAccentColor10 = XTheme.theme.errorAccentColor10.property
     val errorBackgroundColor = XTheme.theme.errorBackgroundColor.property
     val errorBackgroundColor50 = XTheme.theme.errorBackgroundColor50.property
+
+    /**
+     * Holds the same references as the fields above, not fresh theme reads. Initializers run top to
+     * bottom, so each `StatusColors` field has to stay below the group it gathers.
+     */
+    val errorColors = StatusColors(
+        color = errorColor,
+        color5 = errorColor5,
+        color10 = errorColor10,
+        color15 = errorColor15,
+        color20 = errorColor20,
+        color25 = errorColor25,
+        color30 = errorColor30,
+        color50 = errorColor50,
+        color80 = errorColor80,
+        accentColor = errorAccentColor,
+        accentColor10 = errorAccentColor10,
+        backgroundColor = errorBackgroundColor,
+        backgroundColor50 = errorBackgroundColor50
+    )
 
     /**
      * Success is the only one of these three groups with accent variants beyond `10`, namely
@@ -189,6 +239,22 @@
     val successBackgroundColor = XTheme.theme.successBackgroundColor.property
     val successBackgroundColor50 = XTheme.theme.successBackgroundColor50.property
 
+    val successColors = StatusColors(
+        color = successColor,
+        color5 = successColor5,
+        color10 = successColor10,
+        color15 = successColor15,
+        color20 = successColor20,
+        color25 = successColor25,
+        color30 = successColor30,
+        color50 = successColor50,
+        color80 = successColor80,
+        accentColor = successAccentColor,
+        accentColor10 = successAccentColor10,
+        backgroundColor = successBackgroundColor,
+        backgroundColor50 = successBackgroundColor50
+    )
+
     val warningColor = XTheme.theme.warningColor.property
     val warningColor5 = XTheme.theme.warningColor5.property
     val warningColor10 = XTheme.theme.warningColor10.property
@@ -204,6 +270,22 @@
     val warningAccentColor10 = XTheme.theme.warningAccentColor10.property
     val warningBackgroundColor = XTheme.theme.warningBackgroundColor.property
     val warningBackgroundColor50 = XTheme.theme.warningBackgroundColor50.property
+
+    val warningColors = StatusColors(
+        color = warningColor,
+        color5 = warningColor5,
+        color10 = warningColor10,
+        color15 = warningColor15,
+        color20 = warningColor20,
+        color25 = warningColor25,
+        color30 = warningColor30,
+        color50 = warningColor50,
+        color80 = warningColor80,
+        accentColor = warningAccentColor,
+        accentColor10 = warningAccentColor10,
+        backgroundColor = warningBackgroundColor,
+        backgroundColor50 = warningBackgroundColor50
+    )
 
     /**
      * The starred group has its own text and background entries. `starredTextColor` is a separate
